Tapping a bank returns nothing unless the beneficiary type is "4" or the bank type is "2". For every other type pair the tap does nothing, so the user cannot pick a bank there. In those cases the tapped bank should be returned to the caller straight away, with no SWIFT branch lookup.

Today onBankItemClick fetches the tapped BankDT and calls loadSwiftBranches only when beneficiaryType equals "4" or bankType equals "2". There is no else branch, and its own comment says that for any other pair a tap does nothing. The screen can still load and show banks for those pairs, because loadBanks uses retIntBanks for any beneficiaryType other than "4". So the user sees a list that cannot be selected from. The only ways out are pressing back or getting an error dialog.

The result for an ordinary pick is already defined inside loadSwiftBranches. It holds the extras "bankNumber", "bankName", "bankAddress" and "beneficiaryType", plus the branch list under "DT". For pairs that need no SWIFT branch, the natural result is the same four bank extras without "DT", set with RESULT_OK, after which the activity finishes. I put those four extras in one small private helper that builds the Intent and call it from the new else branch. I leave the two blocks in loadSwiftBranches as they are, so their results stay exactly as today. Sending these pairs through loadSwiftBranches would be wrong, because that method only sets a result when bankType is "4" or "2". It would also make a pointless network call.

For example, with beneficiaryType "1" and bankType "0", tapping the first bank does nothing today. Afterwards the activity finishes with RESULT_OK and an Intent holding that bank's code, name, address and beneficiaryType "1", and no "DT" extra. With beneficiaryType "4", or with bankType "2", the tap still calls loadSwiftBranches and behaves exactly as before. The empty-list guard still applies, so no result is produced before any banks have arrived.

Callers that launch this activity probably read "DT" only for the lookup cases. It still has to be checked that they tolerate a missing "DT" for the new pairs. The header comment and the click comment both describe the old do-nothing behaviour and must be updated. A test should pin down that a non-lookup pair finishes with the four extras and no "DT", and that a lookup pair does not finish on tap.

@@ -5,7 +5,8 @@
  * appends the banks to bankList and installs a BankListAdapter, which the search field filters as
  * the user types. Tapping a bank runs loadSwiftBranches only when beneficiaryType is "4" or
  * bankType is "2". When that call returns a non-empty list, the activity finishes with RESULT_OK,
- * putting the bank fields in the result Intent and the branch list under "DT".
+ * putting the bank fields in the result Intent and the branch list under "DT". For any other type
+ * pair a tap finishes at once with RESULT_OK and the bank fields only, without "DT".
  */
 package com.bratavik.mobile.activities;
 
@@ -70,12 +71,27 @@
         if (bankList != null && bankList.size() > 0) {
             BankDT banks = bankList.get(position);
 
-            // Only this combination leads to a SWIFT branch lookup; for any other type pair a tap
-            // does nothing.
+            // Only this combination leads to a SWIFT branch lookup; for any other type pair the
+            // tapped bank is returned at once, without a "DT" branch list.
             if (beneficiaryType.equals("4") || bankType.equalsIgnoreCase("2")) {
                 loadSwiftBranches(banks);
+            } else {
+                setResult(RESULT_OK, bankResultIntent(banks));
+                finish();
             }
         }
+    }
+
+    /**
+     * Builds a result Intent holding the same bank fields that the SWIFT branch results carry.
+     */
+    private Intent bankResultIntent(BankDT bankDT) {
+        Intent intent = new Intent();
+        intent.putExtra("bankNumber", bankDT.getBankCode());
+        intent.putExtra("bankName", bankDT.getBankName());
+        intent.putExtra("bankAddress", bankDT.getAddress());
+        intent.putExtra("beneficiaryType", beneficiaryType);
+        return intent;
     }
 
     /**
